On the video edit screen, every event from the navigator shared with the activity is handled for as long as the screen's view is started. A second event that arrives right after the first one has moved the user elsewhere is therefore still acted on, although the edit screen is no longer the current destination. That can navigate from the wrong place or crash. Events should be handled only while the edit screen is the current destination, and later ones should be ignored. Events that arrive while a dialog destination covers the screen must still be handled.

Today onViewCreated passes ::handleActions directly to navigationEvents.observe. The only condition on delivery is the state of viewLifecycleOwner, so each event that arrives while the view is started reaches handleActions. Nothing in that path asks whether the NavController still regards this screen as the current destination.

Those two conditions are not equivalent. When a fragment destination is opened, NavController changes currentDestination at once, but FragmentNavigator commits its transaction asynchronously. Until that transaction runs, the old view stays started and its observer stays active. Two quick taps can fit into this gap. The second event then reaches handleActions, which probably navigates with an action defined on this screen's destination. NavController throws IllegalArgumentException when an action cannot be found from the current destination.

Take two events in a row, where the first opens another fragment destination. At present both reach handleActions, and the second is handled with the other screen as currentDestination. With the check in place, the first event finds a destination whose class name equals javaClass.name, so it is handled. The second finds a different class name and is dropped. A single event on the visible edit screen goes to handleActions just as it does now.

I considered recording the id of currentDestination in onViewCreated and comparing against it later. That breaks when the view is re-created, for example by a rotation, while a dialog destination is on top: the recorded id would be the dialog's, and the screen would reject its own events once the dialog closes. Comparing the class that the destination opens with the class of this fragment needs no stored state and gives the same answer after any re-creation. Catching the exception around handleActions would be worse, because it would hide real mistakes in the graph and would still let a stale event act when its action happens to resolve.

Dialogs need their own rule. A dialog destination becomes currentDestination while the fragment beneath it stays started, and it may well send its result through the same activity-scoped navigator. Destinations that implement FloatingWindow are therefore accepted, which leaves events during a dialog as they are now. The price is that a double tap on something that opens a dialog is not filtered, because the second event looks the same as one sent from the dialog. I prefer that limit to losing a legitimate result. Likewise, a class comparison cannot tell two stacked edit screens for different videos apart.

The class name needs some care. A navigation graph may declare a fragment relative to the application package, with a leading dot, and className returns the text in that form. FragmentNavigator prefixes the context's package name when it instantiates the fragment, so I do the same before comparing. With the package show.grip, for instance, ".presentation.editvod.EditVodNavDestFragment" becomes "show.grip.presentation.editvod.EditVodNavDestFragment" and matches. Without this step, a relative declaration would make the screen ignore all its events. If currentDestination is null, no screen is current and the event is dropped.

Two assumptions have to be checked. The first is that this fragment is itself the destination in the graph rather than a child of one; its use of navArgs suggests so, but a nested child would never match. The second is how navigationEvents marks an event as consumed. If that happens only inside handleActions, a dropped event could be delivered again to the next view when the user returns. Injection is not affected: Hilt_EditVodNavDestFragment still passes this fragment to openEditVod, and the class, its fields and its constructor stay the same.

A test should host the fragment with a TestNavHostController and send events through the shared navigator. It should pin down that an event is handled when the edit destination is current, dropped after moving to another fragment destination, and handled while a dialog destination is current. A further case with a relative class name in the graph would protect the prefixing. The header comment promises that events go to handleActions without any condition, so it has to state the new rule as well.

@@ -2,7 +2,9 @@
  * Shows the edit screen for one video, named by args.vodId, through an EditRenteNixViewModel built
  * from injected use cases and view models shared with the activity. The view model is created
  * lazily on first access through createEditVodViewModel. Once the view exists, navigation events
- * from the activity-scoped navigator go to handleActions.
+ * from the activity-scoped navigator go to handleActions, but only while this screen is the current
+ * destination of its NavController or a dialog destination covers it. Events that arrive after the
+ * user has moved on to another screen are dropped.
  */
 package show.grip.presentation.editvod
 
@@ -10,6 +12,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.nav.editvod.EditVodNavDestFragmentArgs
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -51,6 +57,13 @@
     private val profileSharedViewModel by activityViewModels<ProfileSharedViewModel>()
     private val args by navArgs<EditVodNavDestFragmentArgs>()
 
+    /**
+     * The full name of the fragment class that a destination opens. A graph may declare the class
+     * relative to the application package, with a leading dot, and className keeps that form.
+     */
+    private val FragmentNavigator.Destination.qualifiedClassName: String
+        get() = if (className.startsWith('.')) requireContext().packageName + className else className
+
     private fun createEditVodViewModel(
         factory: EditRenteNixViewModel.EditRenteNixViewModelFactory,
         modifyVod: ModifyVodUseCase,
@@ -64,7 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view's lifecycle, so observation ends when the view is destroyed and is
         // registered again for each new view.
-        navigatorViewModel.navigationEvents.observe(viewLifecycleOwner, ::handleActions)
+        navigatorViewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
+            // The view stays started for a moment after the NavController has moved on, so the
+            // lifecycle alone does not keep late events out.
+            if (acceptsNavigationEvents()) {
+                handleActions(action)
+            }
+        }
     }
 
+    /**
+     * Tells whether an event that arrives now belongs to this screen. A dialog destination becomes
+     * the current one while this screen stays visible beneath it, so its events are accepted too.
+     */
+    private fun acceptsNavigationEvents(): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        return current is FloatingWindow || opensThisScreen(current)
+    }
+
+    private fun opensThisScreen(destination: NavDestination): Boolean =
+        destination is FragmentNavigator.Destination &&
+            destination.qualifiedClassName == javaClass.name
+
 }
